An upload task can send only one file per request, even in multipart mode, where a form can hold many. An app that posts several photos with one set of parameters must start one request per photo, and the server has to join them again.

Let callers upload a list of files in a single multipart request, optionally setting the field name, filename and media type per file. An empty list, or several files in binary mode, should be rejected before anything is sent. If a file is missing, the error should say which one. Single-file uploads must behave exactly as they do today.

The limit comes from the signature of upload, which takes one FileSystemFile. The function checks the READ permission on that file, calls U() on it once, and refuses to continue if exists() is false. The multipart branch then adds a part for each parameter and exactly one part for the file. multipartParts is already a mutable list, so the form could hold more file parts; nothing ever adds a second one.

The workaround is to call upload once per file. That repeats the parameters in every request and gives as many responses as there are files. It also loses the all-or-nothing outcome of one form submission, because the second request can fail after the first has succeeded. A multipart form exists to avoid this, so the gap belongs in this function and not in its callers.

I keep the existing upload with its parameter list and return type, and add an overload that takes a list. The old function then delegates with a one-element list. The alternative is to copy the body into a second function, but then the permission check, the existence check, the media type fallback and the cancellation handling would live in two places. Delegation also means that the single-file call exercises the same code as the new one.

A plain List of FileSystemFile is not quite enough. Today options.fieldName and options.mimeType describe the only file, but with several files one shared mimeType would label a PDF and a JPEG the same way. So each list entry is a small class, UploadFilePart, holding the file and three nullable overrides: fieldName, fileName and mimeType. All three default to null, so a caller who needs no overrides just wraps the file. I leave UploadTaskOptions alone because it is declared elsewhere and its values still make sense as shared defaults.

The precedence is simple: the entry's value comes first, then the shared option, then what the code derives today. For the field name that means part.fieldName, options.fieldName, then the filename. For the media type it means part.mimeType, options.mimeType, fileInfo.type, the guess from the name, and finally application/octet-stream. An entry without overrides skips the first step, so a delegated single file gets the same values as under the present lines.

As an example, take a.jpg with options.fieldName set to "photos", no mimeType option and a null fileInfo.type. The present lines produce one file part with field name "photos", filename "a.jpg" and media type image/jpeg. The delegated call produces the same part. If I now pass a.jpg together with b.png, and give b.png the fieldName "cover", the form holds two file parts in list order. The first is "photos" with a.jpg and image/jpeg, and the second is "cover" with b.png and image/png. The present signature has no way to express that second part.

The fileName override also feeds the media type guess. Suppose a temporary file called tmp123 is sent with fileName "report.pdf", and no other type is known. The guess then runs on "report.pdf" and gives application/pdf, whereas the name tmp123 falls through to application/octet-stream. I think this is the right behaviour, since the server sees only the announced name, but it deserves a comment because changing a name can change a type.

Binary mode needs a decision. There the whole request body is the file itself, wrapped with the progress listener, so there is no boundary between two files. Concatenating them would produce a body that no server could split, and silently sending only the first would lose data. I therefore reject a binary upload with more than one entry with an IllegalArgumentException. The same exception covers an empty list in either mode, because a form with parameters but no file is not what an upload call promises. Both checks run first, before the permission checks and before C is assigned, so a rejected list leaves that field untouched. With a single entry neither check can fire, so existing callers never meet the new exception.

The order of the remaining steps stays as it is for one file: permission, then C = false, then U(), then exists(). With several files I complete each step for all of them before moving on. All permissions are checked before C changes, and all existence checks finish before any body is built. A missing third file therefore stops the upload before the first two are sent. I call U() once per entry and keep the result paired with the entry, because the same value is needed again when the part is built.

The error for a missing file keeps code 21. For one file the text stays "File does not exist", since a caller may match on it. With several files that text would leave the caller guessing, so it gives the position: if the second of three is missing, it reads "File 2 of 3 does not exist". I use the position and not the name because fileName is nullable and two entries can share a name.

Field names can repeat. If options.fieldName is "photos" and no entry overrides it, every file is sent under "photos", which is the usual way to send several files in one form field. If no field name is given at all, two files called photo.jpg from different directories both use "photo.jpg" as their field name. Some servers keep only the last part under a given name. I do not rename anything automatically, because invented names would surprise the server; the per-file override is the remedy, and the KDoc says so.

Progress and cancellation need no new logic. The progress listener wraps the complete multipart body, so it should report on the upload as a whole and not restart for each file. There is still a single call, with one callback and one handler registered on the continuation, so cancelling the coroutine concerns all the files at once. I add short comments there, because a reader of a multi-file function will probably wonder about exactly those two points. How the app displays progress still has to be checked if it assumes that the total equals the size of one file.

The comments have to follow the code as well. The summary at the top says that upload sends either form parts or the raw file, so it should now mention the list and say that raw mode is limited to a single file. The comment about the media type fallback needs the per-file value in its example. The parameter comment should say that parameters are added once, ahead of all the files.

Tests should first pin the single-file behaviour: the same field name, filename and media type as today, and code 21 with the unchanged text for a missing file. Then a two-file multipart upload should show one request with the parameters first and the files in list order, with an override affecting only its own part. Finally, an empty list and a two-entry binary upload should each throw IllegalArgumentException with no request made, and a missing second file out of three should give code 21 with its position. A binary upload with a one-entry list should still send just the bytes of that file.

@@ -2,10 +2,11 @@
  * Suspending extension functions that give files, file handles, directories and upload and
  * download tasks coroutine entry points. File and handle operations pass a prebuilt block to
  * withContext, so the work runs on the IO dispatcher and the caller resumes with its result. Move
- * and copy supply default RelocationOptions when none are given. Upload builds an OkHttp body,
- * either multipart form parts or the raw file, wraps it with a progress listener, enqueues the
- * call and suspends until the callback resumes it. Downloads assign the task's fields, record the
- * target file and any range offset, then run the transfer on the IO dispatcher.
+ * and copy supply default RelocationOptions when none are given. Upload takes one file or a list of
+ * files and builds a single OkHttp body, either multipart form parts or the raw bytes of exactly one
+ * file, wraps it with a progress listener, enqueues the call and suspends until the callback resumes
+ * it. Downloads assign the task's fields, record the target file and any range offset, then run the
+ * transfer on the IO dispatcher.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,23 @@
 import okhttp3.internal.toImmutableList
 import okio.ByteString.Companion.encodeUtf8
 
+/**
+ * One file of a multi-file upload. The overrides apply to this file only. They describe a form
+ * part, so they have no effect in binary mode.
+ *
+ * @property file the file whose content is sent
+ * @property fieldName the form field name, or null to use the upload options and then the filename
+ * @property fileName the filename announced to the server, or null to use the file's own name
+ * @property mimeType the media type of the part, or null to use the upload options and then the
+ * type derived from the file
+ */
+class UploadFilePart(
+  val file: FileSystemFile,
+  val fieldName: String? = null,
+  val fileName: String? = null,
+  val mimeType: String? = null
+)
+
 // The blocks handed to withContext are suspend lambdas compiled elsewhere; they run on the IO dispatcher.
 
 suspend fun FileSystemFile.open(): Any? =
@@ -91,14 +109,37 @@
   url: String,
   file: FileSystemFile,
   options: UploadTaskOptions
+): Any? = upload(url, listOf(UploadFilePart(file)), options)
+
+/**
+ * Uploads several files in one request. In multipart mode the form holds the parameters first and
+ * then one part per entry, in list order. Binary mode has no way to separate files, so it accepts
+ * exactly one entry.
+ *
+ * Field names are not made unique. Entries that share a field name, through options.fieldName or
+ * because their files have the same name, are sent as repeated parts under that name. Set
+ * UploadFilePart.fieldName to keep them apart.
+ *
+ * @throws IllegalArgumentException when files is empty, or has several entries in binary mode
+ * @throws CodedException with code 21 when any of the files does not exist
+ */
+suspend fun FileSystemUploadTask.upload(
+  url: String,
+  files: List<UploadFilePart>,
+  options: UploadTaskOptions
 ): Any? {
-  file.Z(Permission.READ)
+  requireUploadable(files, options.uploadType)
+  // Every file is checked before the task's state changes.
+  files.forEach { it.file.Z(Permission.READ) }
   C = false
-  val fileInfo = file.U()
+  // Each file is looked up once, and the result stays paired with its entry for the body below.
+  val sources = files.map { it to it.file.U() }
   // A missing file fails with CodedException code 21 before any body or request is built, so
-  // nothing is sent over the network.
-  if (!fileInfo.exists()) {
-    throw CodedException("File does not exist", 21)
+  // nothing is sent over the network, not even the files that do exist.
+  sources.forEachIndexed { index, (_, fileInfo) ->
+    if (!fileInfo.exists()) {
+      throw CodedException(missingFileMessage(index, sources.size), 21)
+    }
   }
   val body = when (options.uploadType) {
     UploadType.MULTIPART -> {
@@ -113,7 +154,8 @@
         throw IllegalArgumentException("multipart != $multipartMediaType")
       }
       // Each parameter becomes a form-data part with no filename and no media type. When
-      // parameters is null, no parts are added here.
+      // parameters is null, no parts are added here. Parameters are added once, ahead of all the
+      // files, however many files there are.
       options.parameters?.forEach { (key, value) ->
         val bodyPart = MultipartBody.Part.createFormData(
           key,
@@ -122,27 +164,40 @@
         )
         multipartParts.add(bodyPart)
       }
-      val fileName = fileInfo.fileName ?: "upload"
-      // The first non-null value wins. For example, for "photo.jpg" with no mimeType option and no
-      // file type, the guess from the name gives "image/jpeg". An unknown extension falls through
-      // to "application/octet-stream".
-      val mimeType = options.mimeType ?: fileInfo.type ?: URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
-      val fileRequestBody = UploadRequestBody(fileInfo, mimeType)
-      // The form field name defaults to the file's name when options.fieldName is null.
-      val bodyPart = MultipartBody.Part.createFormData(
-        options.fieldName ?: fileName,
-        fileName,
-        fileRequestBody
-      )
-      multipartParts.add(bodyPart)
+      // One part per entry, in list order. A value set on the entry wins over the shared option.
+      for ((part, fileInfo) in sources) {
+        // The media type guess below uses this name, so overriding it can also change the guess.
+        val fileName = part.fileName ?: fileInfo.fileName ?: "upload"
+        // The first non-null value wins. For example, for "photo.jpg" with no mimeType on the entry
+        // or in the options and no file type, the guess from the name gives "image/jpeg". An
+        // unknown extension falls through to "application/octet-stream".
+        val mimeType = part.mimeType
+          ?: options.mimeType
+          ?: fileInfo.type
+          ?: URLConnection.guessContentTypeFromName(fileName)
+          ?: "application/octet-stream"
+        val fileRequestBody = UploadRequestBody(fileInfo, mimeType)
+        // The form field name defaults to the filename when neither the entry nor the options
+        // set one.
+        val bodyPart = MultipartBody.Part.createFormData(
+          part.fieldName ?: options.fieldName ?: fileName,
+          fileName,
+          fileRequestBody
+        )
+        multipartParts.add(bodyPart)
+      }
       if (multipartParts.isEmpty()) {
         error("Multipart body must have at least one part.")
       }
 
+      // The listener wraps the complete form, so progress covers all files together and does not
+      // restart for each one.
       val bodyWithProgress = UploadProgressListener(this, 0)
       UploadRequestBody(MultipartBody(encodedBoundary, multipartMediaType, multipartParts.toImmutableList()), bodyWithProgress)
     }
     UploadType.BINARY_CONTENT -> {
+      // requireUploadable lets only one entry through in this mode, so single() cannot fail.
+      val (_, fileInfo) = sources.single()
       val bodyWithProgress = UploadProgressListener(this, 1)
       // In binary mode the whole request body is the file itself, built with a null media type,
       // and then wrapped with the progress listener.
@@ -158,7 +213,8 @@
     build()
   }
 
-  // Enqueue the call and suspend until its callback resumes the continuation.
+  // Enqueue the call and suspend until its callback resumes the continuation. One call carries all
+  // the files, so there is one callback and one cancellation handler to register.
   return suspendCoroutineUninterceptedOrReturn<Any> { continuation ->
     val cancellableContinuation = CancellableContinuationImpl(continuation.intercepted(), 1)
     // Cancellation must be initialised before any handler is registered, so that cancelling the
@@ -182,6 +238,24 @@
     cancellableContinuation.getResult()
   }
 }
+
+/**
+ * Rejects a list of files that cannot be turned into one request body: an empty list in any mode,
+ * and more than one file in binary mode, where the body is the file itself.
+ */
+private fun requireUploadable(files: List<UploadFilePart>, uploadType: UploadType) {
+  require(files.isNotEmpty()) { "At least one file is required." }
+  require(uploadType != UploadType.BINARY_CONTENT || files.size == 1) {
+    "A binary upload sends exactly one file, but ${files.size} were given."
+  }
+}
+
+/**
+ * A single file needs no position. With several files the message gives the one-based position of
+ * the missing one, for example "File 2 of 3 does not exist".
+ */
+private fun missingFileMessage(index: Int, count: Int): String =
+  if (count == 1) "File does not exist" else "File ${index + 1} of $count does not exist"
 
 suspend fun FileSystemDownloadTask.download(
   from: URI,
